When the subclass query for one page throws, that page never reaches the queue and can never be completed. Its key's pending count then stays above zero for good. A consumer looping on hasNextData and getNextData keeps getting true and null and spins forever, with nothing to say why.

A failed page load should surface to the consumer as a business exception for that key, carrying the cause, rather than hanging the loop or silently dropping rows. Pages that load normally, including null results, must behave as they do today.

Today addData registers an Item whose unCompleteCount is the page count and submits one lambda per page to DATA_PROVIDER_POOL. Each lambda calls queryData, turns a null result into an empty list, wraps it in a DataBatch and puts it on the key's queue. The only way the count reaches zero is through completeBatch, once per batch the consumer received, and hasNextData simply asks whether that count is still above zero.

The weak spot is the call to queryData itself. It is abstract and implemented by subclasses that presumably hit a database or another service, so it can throw. If it does, the exception escapes the lambda, the pool thread ends that task, and no batch is ever put. The rePutData path shows the file already cares about a lost page: its comment says a lost page would leave the pending count above zero and hasNextData true. A thrown query is exactly such a lost page, and nothing covers it.

Take the case the test suite uses, addData(995, 10). The Item computes 99 full pages plus one for the remainder of 5, so the count starts at 100. Suppose the query for page 37 throws. Ninety-nine batches arrive, the consumer completes all of them, and the count settles at 1. From then on hasNextData returns true and getNextData returns null on every call, because the queue is empty and stays empty. The export hangs in a busy loop, and the cause is only somewhere in a pool thread's log.

I want the failure recorded on the Item and reported where the consumer already looks, which is hasNextData. The lambda catches Throwable around queryData, stores it on the key's Item and returns without queuing anything. hasNextData then asks the Item to check for a failure before it looks at the count, and throws a KDBizException naming the data key and the cause's message. With the change, in the same example hasNextData throws as soon as the failure from page 37 is stored. It does not wait until the other pages have been consumed. A consumer looping on it gets an exception instead of an endless loop.

I considered two alternatives the code seems to invite. One is to treat a throwing query like a null result and queue an empty batch, so the count can still reach zero. That would let the loop finish, but it would silently drop ten rows from the middle of an export, which is worse than failing. The other is to retry the query, as rePutData retries the put. But a put fails because of an interrupt, which is transient, while a query usually fails for a reason that would repeat, so a retry loop could spin just as badly. Recording and surfacing the failure is the honest option.

I throw from hasNextData rather than from getNextData because hasNextData is the loop condition. A consumer that gets null from getNextData will most likely just go round again, so a check there would only fire if I also changed the null contract. I also throw as soon as the failure is known, even if good batches are still queued. Once one page is missing the result set is incomplete, and continuing to process the rest only delays the error.

For storing the failure I use an AtomicReference<Throwable> on Item, set with compareAndSet from null. Several pages may fail at once on different pool threads, and I want the first cause kept and later ones ignored without locking. The reference is read from the consumer thread, so it needs the visibility an atomic gives. That means importing java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. The lambda can refer to the local item directly because it is effectively final.

KDBizException is only ever built here from a message string, so I keep to that constructor. The message carries the key and the cause's message. To avoid losing the stack trace, I attach the original throwable with addSuppressed. That is plain Throwable API and does not depend on how the exception sets its own cause. Catching Throwable rather than RuntimeException is deliberate: an Error in the query would otherwise strand the page in the same way.

Some things stay as they are. Null results still become empty batches. The interrupted-put retry is untouched. Repeated addData still throws "Data repeat added". A provider whose queries all succeed never stores a failure, so hasNextData behaves exactly as before. The other pages for a failed key keep loading in the background. There is no cancellation, so those batches fill the queue up to its capacity, which equals the page count, and are dropped with the provider. That is acceptable. The header comment gets one sentence describing the new behaviour, because it currently promises that the loop ends when hasNextData turns false.

A test should use a provider whose queryData throws for one chosen page number, for example page 3 of addData(50, 10). It should wait until the remaining batches have been polled and completed, then assert that hasNextData throws KDBizException and that the thrown exception carries the original cause among its suppressed exceptions. A second case should check that a provider returning null for a page still completes normally, with hasNextData ending false.

@@ -4,7 +4,8 @@
  * task per page, with subclasses supplying the query. Consumers loop on hasNextData, take batches
  * with getNextData and report each one through completeBatch, which lowers the key's pending count
  * until hasNextData turns false. Pages can finish in any order, so each batch carries its own
- * startRow.
+ * startRow. If the query for any page throws, hasNextData throws a KDBizException for that key
+ * instead of staying true forever.
  */
 package kd.sit.sitbp.business.helper.dataprovider;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.threads.ThreadPools;
@@ -41,6 +43,9 @@
         if(item == null) {
             return false;
         }
+        // A page whose query failed can never be completed, so the failure is reported here
+        // instead of leaving the pending count above zero and the caller polling forever.
+        item.checkFailure(dataKey);
         return item.hasNext();
     }
 
@@ -97,7 +102,15 @@
             int pageNum = i + 1;
             DATA_PROVIDER_POOL.execute(() -> {
                 // 按照 dataKey / pageSize / pageNum 查询
-                List<?> data = queryData(dataKey, pageSize, pageNum);
+                List<?> data;
+                try {
+                    data = queryData(dataKey, pageSize, pageNum);
+                } catch (Throwable e) {
+                    // The page never reaches the queue and can never be completed; record the
+                    // failure so hasNextData reports it instead of staying true.
+                    item.fail(e);
+                    return;
+                }
                 // A null result becomes an empty batch, so the page still arrives and can be
                 // completed.
                 if(data == null) {
@@ -146,6 +159,10 @@
      */
     static class Item{
         private final AtomicInteger unCompleteCount;
+        /**
+         * First failure of any page query for this key; later failures are ignored.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         public Item(int totalSize, int pageSize) {
             // Ceiling division: totalSize 101 and pageSize 50 give 2 with remainder 1, so 3 pages;
@@ -174,6 +191,28 @@
         }
 
         /**
+         * 记录加载失败
+         * @param cause 失败原因
+         */
+        public void fail(Throwable cause){
+            this.failure.compareAndSet(null, cause);
+        }
+
+        /**
+         * 存在加载失败时抛出异常
+         * @param dataKey 数据key
+         */
+        public void checkFailure(String dataKey){
+            Throwable cause = this.failure.get();
+            if(cause == null) {
+                return;
+            }
+            KDBizException ex = new KDBizException("Data load failed: " + dataKey + ", " + cause.getMessage());
+            ex.addSuppressed(cause);
+            throw ex;
+        }
+
+        /**
          * 是否有下一个批次
          * @return true: 有  false: 无
          */
